If the user refuses the location permission and later grants it in the system settings, the check-in screen never starts locating when they come back. The panel keeps showing the no-permission state until they tap relocate. A permission error from the locator can also leave the screen unable to restart locating. The screen should recover by itself whenever the permission is held again.

Right now onResume restarts locating only when `!locating && !permissionDenied && view != null`. Once the user refuses, permissionDenied stays true. The only things that clear it are a successful locate and a granted permission result, and onResume, the one automatic path back, refuses to try. If the user grants the permission in the system settings and returns, nothing happens. The panel stays on NO_PERMISSION and no fix ever arrives, unless the user happens to tap relocate or check in, or pull to refresh. The field comment says outright that the flag stops onResume from starting to locate again, so the behaviour is deliberate. It is still wrong, because the flag records an old answer, not the permission the app holds now.

The other way in is onLocationError with NO_PERMISSION. It sets permissionDenied but leaves locating true, so onResume would skip the restart even after the first condition is fixed. In that branch I stop the locator, so locating is false again and the tag is released.

In onResume I check the permission directly instead of trusting the stale flag. Without the permission, locate(false) already returns early and does nothing, so dropping the permissionDenied check changes nothing in that case. The user is also never asked again from onResume, so a refusal cannot turn into a dialog loop. The dialog raised by start pauses and resumes the activity, but onResume still finds no permission and returns. With the permission held, locate clears permissionDenied. I remember whether a denial was pending and, if so, call updatePosition, so the panel switches from NO_PERMISSION to LOCATING right away instead of waiting for the first fix.

The same stale panel appears in onRequestPermissionsResult. On a grant it calls locate(false) but never refreshes the view, so the panel shown after the earlier denial stays until a fix comes. I make updatePosition run on both outcomes. A denial still shows NO_PERMISSION, and a grant now shows LOCATING. After a grant, locating is true, so the onResume that follows the dialog does not start a second time.

Example: the user denies at start, then grants in settings and returns. Today locating is false and permissionDenied is true, so onResume does nothing and the panel reads NO_PERMISSION indefinitely. With the change, hasLocationPermission is true, locate starts, the panel reads LOCATING, and the first fix updates the map and tips as usual. Example two: the permission is still missing on resume. Both versions leave everything as it is and ask nothing. A test should deny, then stub the permission as granted, call onResume, and expect locating to start and the panel to move to LOCATING. It should also check that with the permission missing, onResume raises no permission request. The field comment on permissionDenied has to be rewritten, since it no longer gates onResume.

@@ -113,8 +113,8 @@
      */
     private boolean autoSigned;
     /**
-     * Shows the no-permission panel while there is no fix, and stops onResume from starting to
-     * locate again.
+     * Shows the no-permission panel while there is no fix. Cleared as soon as locating starts with
+     * the permission held; onResume checks the permission itself rather than this flag.
      */
     private boolean permissionDenied;
     private boolean locating;
@@ -206,12 +206,12 @@
         }
         permissionDenied = !granted;
         if (granted) {
-            // Passes false so the user is not asked again; a denial refreshes the view, which
-            // shows NO_PERMISSION while there is no fix.
+            // Passes false so the user is not asked again.
             locate(false);
-        } else {
-            updatePosition();
-        }
+        }
+        // Refreshes the view either way: a denial shows NO_PERMISSION while there is no fix, and a
+        // grant replaces it with LOCATING until the first fix arrives.
+        updatePosition();
     }
 
     public void onDestroy() {
@@ -227,10 +227,19 @@
     }
 
     public void onResume() {
-        // Starts locating again only when it is not already running, the user has not refused, and
-        // the presenter is not destroyed.
-        if (!locating && !permissionDenied && view != null) {
-            locate(false);
+        // Starts locating again only when it is not already running, the presenter is not
+        // destroyed, and the permission is held. The permission is checked afresh rather than
+        // trusting an earlier denial, because the user may have granted it in the system settings
+        // while the screen was away. The user is never asked from here.
+        if (locating || view == null || !hasLocationPermission()) {
+            return;
+        }
+        boolean wasDenied = permissionDenied;
+        locate(false);
+        // locate has cleared the denial; without this the panel would keep showing NO_PERMISSION
+        // until the first fix.
+        if (wasDenied) {
+            updatePosition();
         }
     }
 
@@ -292,6 +301,9 @@
             // A permission error matters only before the first fix; once a position exists it
             // stays shown. All other errors are ignored.
             if (errorType == LocationErrorType.NO_PERMISSION && position == null) {
+                // Stops the locator so that locating is false and a later onResume can start
+                // again once the permission is back.
+                stopLocating();
                 permissionDenied = true;
                 updatePosition();
             }
